Once an option has been chosen through ApplyRecsCollector, the user cannot take it back: emitting the selected string again just selects it again. For optional questions, we want collectors to be able to opt in to clearing. Repeating the current choice should then empty the selection and report -1 to the selection callback. Collectors that do not opt in must behave exactly as they do now.

In the branch for any non-zero type, emit casts the value to a String, stores it in selectedItem and calls onSelect with its position in options. It never looks at what selectedItem held before. Take options of "Yes" and "No", with "Yes" already selected. Emitting "Yes" again writes "Yes" over "Yes" and calls onSelect(0), so the choice can move between options but never return to empty. Yet selectedItem is a MutableState<String?>, so the state type already has room for no selection.

I want this to be a constructor option, clearOnReselect, that defaults to false. Clearing unconditionally would change every existing selection, including required questions where an empty answer makes no sense. A new type tag would be the other route, but every non-zero tag already lands in the else branch, so giving one of them a new meaning could alter a caller that passes that value today. A separate boolean leaves the tags alone. It has no meaning for type 0, and a comment on the parameter says so.

With the option on, emit compares the incoming string with selectedItem.value before writing anything. If they are equal, it sets the state to null and calls onSelect(-1). In the example above, the second "Yes" leaves null and reports -1, and a third "Yes" selects it again and reports 0. Emitting "No" while "Yes" is selected still stores "No" and reports 1. I reuse -1 because onSelect already receives it when the string is not among the options, so the callback's signature does not need to change. The two cases remain distinguishable through the state: after clearing it is null, while after an unknown string it holds that string. The state is still written before the callback runs, so a callback that reads it sees the new value.

An unknown string follows the same rule. With the option on, "Maybe" is stored and reports -1, and a repeated "Maybe" clears the state and reports -1 again. Two things need checking before a screen opts in. Its onSelect must accept -1 as "nothing chosen" rather than index a list with it. The source being collected must also deliver repeated equal values, because a StateFlow drops them and the second tap would never arrive.

Existing construction with four arguments has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the four-argument constructor for any Java code or already compiled classes. Tests should pin down that the default still gives "Yes" and 0 on a repeat, that the opted-in collector gives null and -1 and then selects again, and that switching to a different option never clears.

@@ -17,11 +17,14 @@
 import seek.base.jobshared.presentation.detail.tracking.JobViewOrigin
 import seek.base.recommendations.domain.model.SimilarJobs
 
-class ApplyRecsCollector(
+class ApplyRecsCollector @JvmOverloads constructor(
     val holder: Any?,
     val details: Any?,
     val dateTime: Any?,
     val type: Byte,
+    // Only read for option strings, so it has no effect when type is 0. When true, emitting the
+    // option that is already selected clears the selection instead of selecting it again.
+    val clearOnReselect: Boolean = false,
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
         // The tag must match what the fields hold. Each branch casts them, so a mismatch throws
@@ -70,16 +73,24 @@
                 // holder = selectedItem: MutableState<String?>
                 // details = onSelect: (Int) -> Unit
                 // dateTime = options: List<String>
+                // clearOnReselect = whether repeating the current choice takes it back
 
                 val selected = value as String
                 val selectedItem = holder as MutableState<String?>
                 val onSelect = details as (Int) -> Unit
                 val options = dateTime as List<String>
 
-                selectedItem.value = selected
-                // indexOf gives -1 when the string is not among the options, and onSelect still
-                // receives that -1.
-                onSelect(options.indexOf(selected))
+                if (clearOnReselect && selectedItem.value == selected) {
+                    // A cleared selection is reported as -1, like a string that is not among the
+                    // options. The null state tells the two apart.
+                    selectedItem.value = null
+                    onSelect(-1)
+                } else {
+                    selectedItem.value = selected
+                    // indexOf gives -1 when the string is not among the options, and onSelect
+                    // still receives that -1.
+                    onSelect(options.indexOf(selected))
+                }
             }
         }
     }
